The catalog-query checks only confirm that rows appear where a key, column or parameter exists. They never confirm that other tables, the other direction of the foreign key, or non-matching name patterns give nothing. The schema has just one foreign key and one procedure, so a driver that ignored the table or pattern argument, or mixed up imported and exported keys, would still pass. The exact-name table lookup also reads only its first row and leaves its result set open. The tests should pin down this filtering so such mistakes fail.

In listsTablesColumnsAndKeys, all three key queries are checked against the same string fk: getImportedKeys on EMP, getExportedKeys on DEPT, and getCrossReference with DEPT as parent and EMP as child. Each expects "DEPT|DEPT_ID|EMP|ID|1|EMP_DEPT|DEPT_PK;". The schema holds only one foreign key, so the check is weaker than it looks. A driver whose imported and exported queries both ignored the table argument and returned every key would produce the same string. So would one that swapped the two directions. The test accepts all of these.

Primary keys have the same gap. Only EMP is asked, and it is the only table whose key is declared inline. DEPT's key, declared as a named table constraint, is never checked. NOKEY, which has no key, is never asked either, so nothing shows the query is limited to the named table.

For columns, only the pattern "%" is used, so the column-name filter is never exercised. For procedure columns the situation is the same. In listsSchemasPrivilegesTypesAndProcedures, getProcedureColumns runs with "%" and getProcedures with "META%", which matches the only alias. Nothing shows that a narrower pattern really narrows the result.

Then there is the exact-name getTables call on DEPT. The test calls next() once, compares catalog and schema, and leaves the ResultSet open. It never checks that the row is DEPT or that it is the only row. If the name were treated loosely, the first row could be any table in the right catalog and schema and the assertion would still hold.

I want negative cases that come straight from the schema built in the @BeforeClass method, with no guessing about driver internals. DEPT references nothing, so getImportedKeys on DEPT must give "". Nothing references EMP, so getExportedKeys on EMP must give "". getCrossReference with EMP as parent and DEPT as child must also give "". NOKEY has no key, so getPrimaryKeys and getImportedKeys on it must both give "". getPrimaryKeys on DEPT must give "DEPT|ID|1|DEPT_PK;", in the same column layout as the EMP check. That also shows that a key declared as a named table constraint reports its name.

Take getImportedKeys on DEPT. A correct driver returns no rows. A driver that ignores the table name returns the fk row. Today neither case is tested. With the new check, the second driver fails with the expected "" against "DEPT|DEPT_ID|EMP|ID|1|EMP_DEPT|DEPT_PK;".

For patterns, I take expected values from strings the test already asserts. Column pattern "D%" on EMP, with column 4, must give "DEPT_ID;", because the "%" listing shows ID, DEPT_ID and W. Procedure column pattern "P%" must give "P1|1|4;P2|1|4;" and drop RETURN_VALUE. A procedure pattern that matches no alias, "NOMATCH%", must give "". An exact getTables on NOKEY with column 3 must give "NOKEY;", which shows the exact name finds the keyless table that "%P%" leaves out. I avoid cases whose answers I would have to guess, such as privileges on ungranted tables, where owner rows might probably appear.

The exact-name getTables block goes into try-with-resources. Inside it, I add assertions that TABLE_NAME is DEPT and that a second next() returns false. The existing catalog and schema comparison stays exactly as it is. I leave the comment about crossed-over column names alone, because the fk string it explains does not change. No existing assertion is dropped or loosened, and every new expected value follows from the tables the class creates.

@@ -79,22 +79,40 @@
             // type.
             assertEquals(cat + "|DBA|DEPT|BASE TABLE;" + cat + "|DBA|EMP|BASE TABLE;",
                          rows(md.getTables(null, "DBA", "%P%", new String[] {"TABLE"}), 1, 2, 3, 4));
-            ResultSet t = md.getTables(null, "DBA", "DEPT", null);
-            assertTrue(t.next());
-            assertEquals(cat + "|DBA", t.getString("TABLE_CAT") + "|" + t.getString("TABLE_SCHEM"));
+            // An exact table name gives that table and nothing else.
+            try (ResultSet t = md.getTables(null, "DBA", "DEPT", null)) {
+                assertTrue(t.next());
+                assertEquals(cat + "|DBA", t.getString("TABLE_CAT") + "|" + t.getString("TABLE_SCHEM"));
+                assertEquals("DEPT", t.getString("TABLE_NAME"));
+                assertFalse(t.next());
+            }
+            assertEquals("NOKEY;", rows(md.getTables(null, "DBA", "NOKEY", null), 3));
             assertTrue(rows(md.getTableTypes(), 1).contains("BASE TABLE;"));
             // The lower-case schema pattern "dba" still matches. Columns 4, 5, 6, 7 and 18 give
             // name, type code, type name, size and nullability, so W reports code 12 (VARCHAR) but
             // type name WVARCHAR.
             assertEquals("ID|4|INTEGER|10|NO;DEPT_ID|4|INTEGER|10|YES;W|12|WVARCHAR|10|YES;",
                          rows(md.getColumns(null, "dba", "EMP", "%"), 4, 5, 6, 7, 18));
+            // A column pattern narrows the listing to the matching column.
+            assertEquals("DEPT_ID;", rows(md.getColumns(null, "DBA", "EMP", "D%"), 4));
             assertEquals("EMP|ID|1|EMP_PK;", rows(md.getPrimaryKeys(null, "DBA", "EMP"), 3, 4, 5, 6));
+            // A key declared as a table constraint reports its name too, and a keyless table
+            // gives no rows.
+            assertEquals("DEPT|ID|1|DEPT_PK;", rows(md.getPrimaryKeys(null, "DBA", "DEPT"), 3, 4, 5, 6));
+            assertEquals("", rows(md.getPrimaryKeys(null, "DBA", "NOKEY"), 3));
             // The driver's SQL returns the key's column names crossed over (PK column from EMP).
             String fk = "DEPT|DEPT_ID|EMP|ID|1|EMP_DEPT|DEPT_PK;";
             // The same key row comes from the imported, exported and cross-reference queries.
             assertEquals(fk, rows(md.getImportedKeys(null, "DBA", "EMP"), 3, 4, 7, 8, 9, 12, 13));
             assertEquals(fk, rows(md.getExportedKeys(null, "DBA", "DEPT"), 3, 4, 7, 8, 9, 12, 13));
             assertEquals(fk, rows(md.getCrossReference(null, "DBA", "DEPT", null, "DBA", "EMP"), 3, 4, 7, 8, 9, 12, 13));
+            // The other direction gives nothing: DEPT imports no key, nothing references EMP, and
+            // EMP is not the parent of DEPT. NOKEY takes part in no key at all.
+            assertEquals("", rows(md.getImportedKeys(null, "DBA", "DEPT"), 3));
+            assertEquals("", rows(md.getExportedKeys(null, "DBA", "EMP"), 3));
+            assertEquals("", rows(md.getCrossReference(null, "DBA", "EMP", null, "DBA", "DEPT"), 3));
+            assertEquals("", rows(md.getImportedKeys(null, "DBA", "NOKEY"), 3));
+            assertEquals("", rows(md.getExportedKeys(null, "DBA", "NOKEY"), 3));
             // The first row is a statistics row with type 0 (tableIndexStatistic) and cardinality
             // 2, one per inserted dept row. CODE and ID follow as unique indexes of type 3
             // (tableIndexOther).
@@ -138,6 +156,11 @@
             // INTEGER (4).
             assertEquals("RETURN_VALUE|5|4;P1|1|4;P2|1|4;",
                          rows(md.getProcedureColumns(null, "DBA", "META_ADD", "%"), 4, 5, 6));
+            // A column pattern keeps only the matching parameters, and a procedure pattern that
+            // matches no alias gives no rows.
+            assertEquals("P1|1|4;P2|1|4;",
+                         rows(md.getProcedureColumns(null, "DBA", "META_ADD", "P%"), 4, 5, 6));
+            assertEquals("", rows(md.getProcedures(null, "DBA", "NOMATCH%"), 3));
         }
     }
 }
